The shared base for the app's Robolectric tests can read what a screen shows, through `texts`, but it cannot act on it. To tap a button or a list row by its visible label, each test has to dig out the view by id and call its click logic directly. That is tedious, and it can click things a user could never tap: hidden, disabled, or the wrong one of two alike.

The base should let a test tap something by the text it shows, the way a finger would. This should work for ordinary clickable views and for rows of list views. It should fail clearly when the text is missing, shown more than once, or not tappable. A test should also be able to wait until a given text appears.

The base class already has most of what a screen-driven test needs. `launch` and `next` bring activities up the way Android would. `waitFor` and `waitForToast` let the main looper run until network replies land. `texts` walks a view tree and collects every visible non-empty text in layout order. What it lacks is the other half: taps. A test that wants to press a labelled button has to look the view up by id and call `performClick` itself. That bypasses the checks that make the test meaningful. Nothing confirms that the label is actually on screen, that the view is visible all the way up, or that it is enabled.

The right primitive is "tap the view that shows this text". It mirrors how `texts` already reads the screen, and tests are written against the strings a user sees, as the Chinese labels in the existing assertions show. I first need a finder that uses the same traversal as `texts`. It stops at any view whose visibility is not `View.VISIBLE`, collects `TextView`s, and recurses into `ViewGroup` children in order. Instead of gathering strings, it returns the `TextView`s whose text equals the wanted one exactly. I make it public as `showing`, because a test may want to assert on the view itself, and the tap and the wait both build on it.

I considered reusing `texts` and comparing strings, but that loses the view, and the view is what has to be clicked. I also considered bending `texts` into a general visitor. That would touch a method many tests rely on for exact list equality, and its result must not change. A small sibling with the same shape is clearer and leaves `texts` untouched.

The tap itself starts from the single match and climbs the parents to the nearest view that is clickable. This is what a finger does: a touch on a label inside a clickable row or button is delivered to that container. When the label's own view is clickable, as a `TextView` with a click listener is, it takes the tap itself. The climb stops at the `root` the test passed in, or at a parent that is not a `View`. If it gets there without finding anything clickable, the tap fails with "nothing clickable holds" and the text. It does not silently do nothing.

List views need special handling. A row of a `ListView` is usually not clickable itself. The list reacts through its item-click listener, which only fires through `AdapterView.performItemClick`. So while climbing, if the next parent is an `AdapterView` and nothing clickable has been met yet, the current view is that list's row. I ask the list for `getPositionForView`, assert the result is not `AdapterView.INVALID_POSITION`, and call `performItemClick` with that position and `getItemIdAtPosition`. A clickable control inside a row, such as a button, is met first in the climb and takes the tap instead, which is again what a finger would get. Rows of a `RecyclerView` have no such path. Their adapters usually put a listener on the item view, which makes it clickable, so the ordinary branch covers them.

Uniqueness matters. If the same text is shown twice, picking the first silently could tap the wrong row and let a test pass for the wrong reason. So `tap` requires exactly one match. When there is not exactly one, it fails with the count and the whole `texts(root)` list, so the failure message shows the screen as it was. For example, on a screen whose texts are "南侧河谷", "2020-11-05 17:03:41", "已查看", "查看更多", tapping "查看更多" finds one `TextView` and clicks its clickable container. Tapping "未查看" fails with `"未查看" shown 0 times among [南侧河谷, 2020-11-05 17:03:41, 已查看, 查看更多]`. Today neither call exists, and a test would have to find the view by id, with no check of what it shows.

Enabled state is the other check. `View.performClick` runs the listener even on a disabled view, while a real touch on a disabled view does nothing. A test that taps a greyed-out submit button should therefore fail, not proceed. I assert `isEnabled` on the view that takes the tap. In the list branch I assert it on the list. The failure names the text, so it is obvious which control was disabled.

After the click, `tap` idles the main looper once. Listeners often post work, such as a dialog, a fragment transaction or a toast, and the very next assertion should already see it. Network replies still need `waitFor`, as before. Idling once matches what `waitFor` does on each pass, so the behaviour is consistent.

For convenience there is an overload taking an `Activity`. It taps within `getWindow().getDecorView()`, so a test holding the activity from `launch` or `next` can write one call. I keep it as a thin delegation, so both forms behave identically.

Screens often fill in only after a reply arrives. So I add `waitForText`, built on `waitFor`, that waits until `showing(root, text)` is non-empty. It keeps the 10 s limit and the "timed out waiting for" message that `waitFor` already produces, with the description set to the quoted text followed by "shown". It sits next to `waitForToast`, which has the same purpose for toasts.

The imports need `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list branch. They also need a static import of JUnit's `fail`, alongside the existing `assertTrue`. Nothing existing changes. `waitFor`, `waitForToast`, `next`, `launch`, `texts`, `setPlace`, `app` and the `@Before`/`@After` methods keep their signatures and behaviour, so every subclass compiles and runs as today.

One edge case is worth stating. `showing` compares exact strings, so "已查看" does not match "未查看" or a longer label that contains it. That is intended, because partial matching would make uniqueness meaningless. A test that uses these helpers should pin down three things. Tapping a labelled button fires its listener. Tapping a row label in a list fires the list's item click at the right position. Tapping a duplicated or absent text fails with the screen's texts in the message.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -27,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in Robolectric against the stand-in server (stubs/server), from a fresh store and no saved account. */
@@ -74,6 +77,11 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Lets the main looper run until the given text is shown under root, for at most 10 s. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" shown", () -> !showing(root, text).isEmpty());
+    }
+
     /** Starts the activity that the given one started last, as Android would: its intent arrives parcelled. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -104,6 +112,60 @@
             }
         }
         return out;
+    }
+
+    /** Every shown view whose text is exactly the given one, in layout order. */
+    public static List<TextView> showing(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(showing(((ViewGroup) v).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the one shown text, as a finger would: the nearest clickable view holding it gets the click; a row of a
+     * list with no clickable view of its own gets the list's item click. Fails if the text is not shown exactly once,
+     * or if what would take the tap is disabled. Then lets the main looper run.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = showing(root, text);
+        if (found.size() != 1) {
+            fail("\"" + text + "\" shown " + found.size() + " times among " + texts(root));
+        }
+        View v = found.get(0);
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("no row holds \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+                assertTrue("list holding \"" + text + "\" is disabled", list.isEnabled());
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (v == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is on a disabled view", v.isEnabled());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one shown text anywhere on the activity's window. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
     }
 
     /** The device's fix (GPS, enabled) and the address Android's Geocoder gives for it; null address: none. */
